When a user has already chosen a duration and a package and then changes the operator or the sim type, the package section starts over and asks for everything again, even if the new combination offers the same choices. The earlier picks can also linger behind the fresh rows, so saving too early may use them. Keep each earlier pick that the new operator and sim type still offer and show it as selected, without opening its picker. Ask only from the first level where the old pick is no longer available, and forget picks that don't carry over.

populatePackageTypes runs for every emission of getPackageTypesData, so each new operator and sim type pair rebuilds the package levels. It starts by storing the new sim type code in topLevelKey and ends by selecting depth 0 entries that match the translated "all" title. Between those points the user's earlier duration and package have no influence on what the new rows show. Someone who only corrects the operator has to repeat two picks that may be just as valid as before.

There is a second side to this. The start of populatePackageTypes replaces topLevelKey but leaves middleLevelKey and bottomLevelKey alone. Lower keys are probably cleared elsewhere when a higher level changes, but that clearing seems to depend on levels already being open, which is not the case straight after a rebuild. The old strings can therefore sit behind rows that look unanswered. Carrying picks over deliberately means deciding what happens to both keys, so the same step should also empty them.

The picker opens at the end of onDepthChanged. A next level with exactly one option is hidden and selected through onSelectPackageTypeListener; any other level is made visible and passed to onItemSelected. That branch is the natural place for the new behaviour, because it already has the options for the new combination and already knows how to select a value instead of asking. I add a middle case: if the earlier pick for nextDepth is among optionForPackage, the row stays visible and the pick is selected. Otherwise the picker opens as it does now.

The obvious alternative is to reapply the old picks at the end of populatePackageTypes, once the rows exist. By then the depth 0 selection has already gone through onDepthChanged and asked for a picker, so the user would see a sheet for a level that is filled in behind it. Deciding before the picker opens avoids that. It also reuses the normal selection path, so a carried duration leads on to the package level exactly as a tapped one does.

The picks to carry need their own storage, since middleLevelKey and bottomLevelKey must be empty while the levels are rebuilt. I copy them into carriedMiddleLevelKey and carriedBottomLevelKey, then null the live keys. The copies have to last for the whole of populatePackageTypes, because depth 0 can be selected more than once there, the final time by selectMatchingPackageType, and each selection runs the cascade again. At the end I null the copies, so a duration the user later changes by hand opens the package picker as usual.

Take middleLevelKey "30 days" and bottomLevelKey "5 GB - 20,000", and a new operator whose level 1 options are "7 days" and "30 days", with that same package text under "30 days". Under the present lines the level 1 list has two entries, so the else branch opens the duration picker. Under the new lines carriedKeyFor(1, options) returns "30 days", which is selected at depth 1; the package text is then found at depth 2 and selected too. No picker opens, and both live keys hold values the new operator offers.

If the new operator offers only "7 days" and "90 days", carriedKeyFor returns null at depth 1 and the duration picker opens, with both live keys null until the user answers. If "30 days" is there but the package now costs 25,000, the duration is kept and only the package picker opens. Comparing the full option string is useful here: a package whose price text differs is never carried over.

Level 2 needs one more condition. A new combination may have a single duration that differs from the old one, and the existing branch selects it automatically. A package text that happens to match under another duration is not what the user picked, so carriedBottomLevelKey is considered only when middleLevelKey equals carriedMiddleLevelKey. The single-option branch keeps priority, so such a level is still hidden.

refreshPackageTypeVisibility also matters. When the level 1 row is hidden, it calls notifySelected on the level 2 row, which probably opens that row's picker. With a carried package already in place, that would bring back the very prompt I want to avoid. I return early when bottomLevelKey equals a non-null carriedBottomLevelKey. With nothing carried, the guard is false and the method behaves as before, including for a level 2 option that was selected automatically.

If the new combination has no levels, the live keys are empty, and the copies do no harm because the next call overwrites them. Tests should pin down four cases: both picks carried with no picker shown, only the duration carried with the package picker shown, nothing carried with both keys null, and a single hidden duration with the old package still offered. A further check should change the duration by hand after a carry-over and expect the package picker to open.

@@ -82,6 +82,14 @@
     private var bottomLevelKey: String? = null
 
     /**
+     * Picks made before the operator or sim type changed. They are set only while
+     * populatePackageTypes rebuilds the levels, so that onDepthChanged can select them again where
+     * they are still offered.
+     */
+    private var carriedMiddleLevelKey: String? = null
+    private var carriedBottomLevelKey: String? = null
+
+    /**
      * Only its size is read. After onDepthChanged opens a level below depth d, the list has d + 1
      * entries, so its length shows how many levels are in play.
      */
@@ -94,11 +102,26 @@
     val simCardTypesRepository: SimCardTypesRepository by inject()
 
     /**
+     * Returns the earlier pick for the level at depth if options still contains it, or null if the
+     * user has to choose. An earlier package counts only under the duration it was picked for.
+     */
+    private fun carriedKeyFor(depth: Int, options: List<String>): String? {
+        val key = when (depth) {
+            1 -> carriedMiddleLevelKey
+            2 -> if (middleLevelKey == carriedMiddleLevelKey) carriedBottomLevelKey else null
+            else -> null
+        }
+        return key?.takeIf { options.contains(it) }
+    }
+
+    /**
      * When level 1 was hidden because its single option was auto-selected, this notifies the level
-     * 2 row as selected. With fewer than three rows the tag lookup returns null, the cast throws,
-     * and the catch only logs.
+     * 2 row as selected, unless that row already holds the package carried over from before. With
+     * fewer than three rows the tag lookup returns null, the cast throws, and the catch only logs.
      */
     private fun refreshPackageTypeVisibility() {
+        if (carriedBottomLevelKey != null && bottomLevelKey == carriedBottomLevelKey) return
+
         try {
             val view = packageTypesContainer!!.findViewWithTag<View>("view_" + 1)
             val packageTypeItemView = view as PackageTypeItemView
@@ -229,11 +252,16 @@
                 view.setPackageOptionsNew(optionForPackage)
             }
 
-            // Opens the next level's picker at once, unless that level has only one option; then it
-            // is hidden and auto-selected, which cascades into the level after it.
+            // Opens the next level's picker at once, with two exceptions that cascade into the
+            // level after it: a single option is hidden and auto-selected, and a pick carried over
+            // from before an operator or sim type change is selected in its visible row.
+            val carriedKey = carriedKeyFor(nextDepth, optionForPackage)
             if (optionForPackage.size == 1) {
                 view.visibility = View.GONE
                 onSelectPackageTypeListener(optionForPackage[0], nextDepth)
+            } else if (carriedKey != null) {
+                view.visibility = View.VISIBLE
+                onSelectPackageTypeListener(carriedKey, nextDepth)
             } else {
                 view.visibility = View.VISIBLE
                 onItemSelected(view, depth)
@@ -247,6 +275,12 @@
      * sim card types passed to the adapter.
      */
     private fun populatePackageTypes(pair: Pair<Pair<OperatorDto, SimType>, List<SimCardTypeDto>>) {
+        // The earlier picks are set aside and the live keys emptied, so a pick that is no longer
+        // offered can't be saved with the new operator or sim type.
+        carriedMiddleLevelKey = middleLevelKey
+        carriedBottomLevelKey = bottomLevelKey
+        middleLevelKey = null
+        bottomLevelKey = null
         topLevelKey = pair.first.second.code
         val simCardTypeDto = pair.first.first
         val simCardTypeDtoList = pair.second
@@ -291,6 +325,9 @@
         val allTitle = Translator.get(context).getString(R.string.all)
         // Finally, any depth 0 option that matches the translated all title is applied as well.
         selectMatchingPackageType(allTitle)
+        // From here on the user picks by hand, so nothing is carried over any more.
+        carriedMiddleLevelKey = null
+        carriedBottomLevelKey = null
     }
 
     /**
@@ -467,7 +504,8 @@
             simTypeSheet = SimTypeBottomSheet.newInstance(it)
             simTypeSheet?.show(childFragmentManager, null)
         })
-        // Each emission rebuilds all package levels from scratch.
+        // Each emission rebuilds all package levels and keeps the earlier picks that are still
+        // offered.
         viewModel?.getPackageTypesData()?.observe(this, Observer<Pair<Pair<OperatorDto, SimType>, List<SimCardTypeDto>>> { populatePackageTypes(it) })
         viewModel?.getSimTypeError()?.observe(this, SimTypeErrorObserver(hiSimTypes))
         viewModel?.getToastMessage()?.observe(this, Observer<String> {
